The registration test only finds the plug-in modules when it runs from inside one of them, because it resolves them against "..". It should also be runnable from the workspace root or a build directory, by naming that root in the oqbe.pluginRoot system property.

Right now the test builds every path from a fixed prefix. It opens "../" + module + "/META-INF/MANIFEST.MF" and "../" + module + "/plugin.xml", so the modules are always looked up next to the working directory. If a runner starts the JVM in the workspace root, "../001_diagram/META-INF/MANIFEST.MF" points outside the workspace. The first assertTrue then fails with a "missing" message, even though every module is there. The header comment states this limit outright, which marks it as a known awkwardness rather than a deliberate rule.

I want the root to be configurable, and the current behaviour must stay the default. A system property fits best. A test runner can set it without touching the code, and System.getProperty with a default of ".." keeps today's resolution. I considered an environment variable or guessing the root by probing for the module folders. An environment variable is harder to set per run, and probing would hide a misconfigured run instead of reporting it. I resolve the root once, before the loop, and build both files with new File(root, ...), so the manifest and the plugin.xml always come from the same place.

A wrong property value should fail clearly rather than with a confusing "missing" message. So I add an assertion that the root is a directory, and its message names the resolved root. With the default ".." this always holds, so no current run changes. The module names, the type checks and the final count assertion stay as they are. The header comment has to be rewritten, because "must run from inside one module" now holds only when the property is unset.

Examples: with the property unset, root is "..", and the first manifest resolves to "../001_diagram/META-INF/MANIFEST.MF". That is the same path as today, so the missing-file message reads the same. With -Doqbe.pluginRoot=/ws, it resolves to "/ws/001_diagram/META-INF/MANIFEST.MF", and the plugin.xml to "/ws/001_diagram/plugin.xml". With -Doqbe.pluginRoot=nowhere, the test now stops at "nowhere is not a directory" before it checks any module.

@@ -1,6 +1,8 @@
 /*
- * Reads each module's META-INF/MANIFEST.MF and optional plugin.xml from sibling directories of the
- * working directory, so the test must run from inside one module. For every class named as the
+ * Reads each module's META-INF/MANIFEST.MF and optional plugin.xml from the module directories
+ * under a root directory. The root comes from the system property oqbe.pluginRoot and defaults to
+ * the parent of the working directory, so without the property the test must run from inside one
+ * module. For every class named as the
  * bundle activator or in a class or contributorClass attribute, it loads the class and checks it
  * is assignable to the type expected for that extension point. The test fails on the first
  * mismatch or on a class that cannot be loaded.
@@ -70,14 +72,18 @@
 
 	public void testEveryRegisteredClassExistsWithItsType() throws Exception {
 		int checked = 0;
+		// The modules are looked up under this directory. Set oqbe.pluginRoot to run the test from
+		// anywhere else, for example from the workspace root or a build directory.
+		File root = new File(System.getProperty("oqbe.pluginRoot", ".."));
+		assertTrue(root + " is not a directory", root.isDirectory());
 		for (String module : MODULES) {
-			File manifest = new File("../" + module + "/META-INF/MANIFEST.MF");
+			File manifest = new File(root, module + "/META-INF/MANIFEST.MF");
 			assertTrue(manifest + " missing", manifest.isFile());
 			String activator = new Manifest(new FileInputStream(manifest)).getMainAttributes().getValue("Bundle-Activator");
 			if (activator != null) {
 				assertType(module + " activator", activator, BundleActivator.class);
 			}
-			File pluginXml = new File("../" + module + "/plugin.xml");
+			File pluginXml = new File(root, module + "/plugin.xml");
 			if (!pluginXml.isFile()) {
 				continue;
 			}
